firstLaunchInit empties the stored list of pending history requests but keeps the in-memory one. The next doReceive therefore still queues history jobs for forums just marked as done. Separately, the history job done callback fails with a NullPointerException when its forum is no longer pending. Pending requests should be dropped everywhere, and a late job result should be handled quietly.

Pending history requests live in two places: the in-memory needRcvHistoryDates map and the DB.PARAMS entry under DEF_KEY_NAME_STORE_NEED_RECEIVE. firstLaunchInit adds every subscribed forum to alreadyRcvHistory and stores an empty string for the pending key. It never touches the map itself. doReceive works from that map. Its first loops only drop forums that are no longer subscribed, and its third loop skips forums that are already done. So if the map held 4:17=300 before firstLaunchInit, doReceive still finds 4:17 there afterwards. It builds a job with start 300 and queues it. The history is requested even though the forum was just declared complete. The fix is to clear needRcvHistoryDates in firstLaunchInit as well, so the memory and the stored value agree. The same doReceive then finds an empty map, creates no group, and returns with groupJobRcv still null.

The second problem is in doRqHistoryJobDone. It calls needRcvHistoryDates.remove(el) and compares the result with 0. remove returns an Integer, which is null when the forum is not a key, and unboxing that null throws. Clearing the map in firstLaunchInit makes this case likely: a group queued before the call still runs its jobs, and each one then arrives for a forum that is no longer pending. Under the present lines such a job for 4:17 throws a NullPointerException inside the done callback. I keep the returned Integer and store the pending map only when it is not null. A late result then just falls through to the alreadyRcvHistory part. There add returns false because firstLaunchInit already put the forum in, so nothing is stored at all.

I dropped the ">= 0" comparison rather than guarding it with a separate null test. That comparison also skipped persisting when a stored date happened to be negative, even though the entry had already been removed from memory. That left DB.PARAMS out of step with the map. Persisting whenever an entry was actually removed matches what the comment above the block promises: each collection that changed is stored.

I considered stopping or discarding the queued group in firstLaunchInit instead. But the jobs still fetch real history, and their results are harmless once the callback tolerates the missing entry. Also, nothing in this class cancels a group. Leaving groupJobRcv alone also keeps its own done callback in charge of clearing the field, exactly as now. The doc comment on firstLaunchInit says it empties the stored pending list, and I widen it to say the in-memory one is emptied too.

A test should call firstLaunchInit with a non-empty pending map and check that doReceive then queues nothing. It should also run doRqHistoryJobDone with NJob.lastActiveJob tagged with an element absent from the map, and check that no exception escapes and DB.PARAMS is left unchanged. The normal path must stay as it is: a forum that is pending is moved to done, and both keys are rewritten.

@@ -88,9 +88,13 @@
 				Element el = (Element)NJob.lastActiveJob.tagObject;
 				
 				// Moves the finished forum from pending to done and persists each collection that
-				// changed.
+				// changed. The forum may no longer be pending when its job finishes, for instance
+				// after firstLaunchInit emptied the pending map while the group was still queued;
+				// remove then returns null and the pending map is not stored again.
 				if (needRcvHistoryDates != null) {
-					if (needRcvHistoryDates.remove(el) >= 0)
+					Integer pendingDate = needRcvHistoryDates.remove(el);
+					
+					if (pendingDate != null)
 						DB.PARAMS.store(DEF_KEY_NAME_STORE_NEED_RECEIVE, mapElementIntParamToStr(needRcvHistoryDates));
 				}
 				
@@ -495,12 +499,16 @@
 	
 	/**
 	 * Marks every currently subscribed forum as already received so doReceive requests no history
-	 * for them, and empties the stored pending list.
+	 * for them, and empties the pending list both in memory and in DB.PARAMS.
 	 */
 	public static void firstLaunchInit() {
 		for (Element el : presentityMap.keySet()) {
 			alreadyRcvHistory.add(el);
 		}
+		
+		// Emptying only the stored value would leave the in-memory entries behind, and the next
+		// doReceive would still queue a history job for every one of them.
+		needRcvHistoryDates.clear();
 		
 		DB.PARAMS.store(DEF_KEY_NAME_STORE_ALREADY_RECEIVE, Container.getListOfElementAsString(alreadyRcvHistory));
 		DB.PARAMS.store(DEF_KEY_NAME_STORE_NEED_RECEIVE, "");
